The loading dialog's text can only be set when the dialog is first shown. A screen that runs a long task in steps and wants to report progress ("Uploading 2 of 5") has to call the show method again. That closes the current loader and opens a new window, so the loader flickers and the back stack briefly has no dialog. We want a way to change the text of the loader that is already up without closing it. It should follow the same empty-message default as showing does, and quietly do nothing when no loader is up.

Today `showLoadingDialog` builds a fresh `Dialog` every time it is called. It starts by calling `dismissLoadingDialog()`, then builds a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, sets the text, shows the dialog and stores it in the static `progressDialog` slot. The text is fixed at that moment. The only way to change what the user reads is another call to `showLoadingDialog`, which tears the window down and builds a new one.

That is a real awkwardness for long, multi-step work. Callers such as the wallet fragment, the 3D-secure flow and the login screen already show and dismiss the loader around network work. A flow that wants to say which step it has reached would, under the present lines, pay for a dismiss and a fresh `show()` on every step. The user sees the dialog blink out and back in, and the dim behind it flashes. The code already hints at the missing piece: the `TextView` is given the id `R.id.textViewLoading`, but nothing in this class ever looks it up again.

So I want a public method that takes only a message, finds the loader currently held in `progressDialog`, and sets that view's text in place. It needs no context argument, because the dialog it works on is the one in the slot. The slot is exactly the "one loader at a time" state the class already manages. Looking the view up by the id that `showLoadingDialog` already assigns keeps the two methods tied together without holding a second static reference to the `TextView`.

I prefer this over the alternative the code might suggest: making `showLoadingDialog` reuse the existing dialog when one is up. That would silently change what every current caller gets. Today a second show always replaces the loader, even when it comes from a different activity. Reusing a dialog attached to another activity's window would be wrong, and the documented "replacing any loading dialog already shown" would become false. A separate method leaves every existing call untouched and makes the in-place update an explicit choice.

The default-text rule must be the same in both places. `showLoadingDialog` currently inlines `TextUtils.isEmpty(message) ? context.getString(R.string.progress_wheel_tv_loading) : message`. I will move that into a small private helper taking a `Context` and the message, and call it from both methods. That way an empty or null message gives the default loading string whether the loader is being shown or updated. For the update, the context is `dialog.getContext()`, which wraps the activity the dialog was built with and can resolve the string resource.

The new method returns a boolean: true when the text was changed, false when nothing happened. A caller can then decide to fall back to `showLoadingDialog` if the loader was not up. It returns false when the slot is null, when the dialog is no longer showing, and when the view cannot be found. The last case should not happen for a dialog built here, but a null check costs nothing and keeps the cast safe.

The class's rule is to do nothing for a finishing activity, so the update follows it too. `Dialog` does not record its owner activity when it is constructed with an `Activity`, which is how `showLoadingDialog` is normally called. So `getOwnerActivity()` returns null here and gives me no activity to check with `isFinishing()`. Since the loader has no owner, the check is skipped; the showing check still guards that case.

Errors are handled like everywhere else in the file. The body sits in a try, and the catch prints the stack trace and returns false, so a caller never sees an exception. Thread use is also the same as today: like `showLoadingDialog` and `dismissLoadingDialog`, the method touches views and must be called on the main thread. I will not add any posting to a handler, because neither existing loader method does that and callers already run on the UI thread.

Here is an example. A caller does `showLoadingDialog(activity, "")` and then, between steps, calls the new method with "Uploading 2 of 5". Under the present lines the only option is `showLoadingDialog(activity, "Uploading 2 of 5")`. That dismisses the first dialog, clears the slot, builds a second dialog and shows it, which is two window operations and a visible flicker. Under the new lines, the same `Dialog` stays on screen, its `TextView` now reads "Uploading 2 of 5", and the call returns true. If the caller then passes an empty string, the text goes back to the `progress_wheel_tv_loading` string, just as showing with an empty message would.

A second example covers the no-loader case. After `dismissLoadingDialog()` the slot is null, so the update returns false and shows nothing. It does not create a dialog behind the caller's back. That matters because `ApiCommon` dismisses the loader before raising its alerts, and a late progress update must not bring the spinner back over an alert.

Besides the new method and the helper, a few comments need to change. The header comment describes the loader as a single slot that is replaced on show and closed on dismiss, so it should also say the text can be changed in place while the loader is up. The javadoc of `showLoadingDialog` should point out that changing the text of a loader already up is done by the update rather than by showing again. The `textView.setText(...)` line in `showLoadingDialog` switches to the helper, with the same resulting text for every input. The field comment and the comment about the dialog not being cancelable stay true as written.

A test should pin down several cases. First, after a show, an update changes the text of the same `Dialog` instance: the object returned by `showLoadingDialog` is still showing, `findViewById(R.id.textViewLoading)` reads the new message, and the return value is true. Second, an empty or null message gives the default loading text. Third, with no loader up, or after a dismiss, the update returns false and `progressDialog` stays null. Fourth, for a finishing owner activity the update returns false and leaves the text alone. Existing behaviour of show and dismiss, including the replace-on-show rule, should be checked to stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs in code. The loading dialog is a single static slot: showing one first
- * closes the previous one, and any caller's dismiss closes whichever one is up. Alerts are built
+ * closes the previous one, any caller's dismiss closes whichever one is up, and its text can be
+ * changed in place while it is up, without closing and reopening it. Alerts are built
  * with AlertDialog.Builder and get their click handlers after show, each closing the alert before
  * calling the given listener. Every method swallows exceptions and does nothing for a finishing
  * activity, so callers never see a failure.
@@ -35,6 +36,8 @@
     /**
      * Shows the loading dialog with the given text (the default loading text when empty),
      * replacing any loading dialog already shown; returns it (null when none could be shown).
+     * To change the text of a loading dialog that is already up, use updateLoadingDialogMessage,
+     * which keeps the same window on screen.
      */
     public static Dialog showLoadingDialog(Context context, String message) {
         try {
@@ -59,7 +62,7 @@
             TextView textView = new TextView(context);
             textView.setId(R.id.textViewLoading);
             textView.setPadding(padding, 0, 0, 0);
-            textView.setText(TextUtils.isEmpty(message) ? context.getString(R.string.progress_wheel_tv_loading) : message);
+            textView.setText(loadingText(context, message));
             layout.addView(textView);
             dialog.setContentView(layout);
             // Not cancelable, so the back button cannot close it; only dismissLoadingDialog does.
@@ -84,6 +87,38 @@
         }
         // Cleared even when dismiss threw, so a dead dialog is never kept.
         progressDialog = null;
+    }
+
+    /**
+     * Changes the text of the loading dialog that is up (the default loading text when empty)
+     * without closing it, so a long task can report its progress without the loader flickering.
+     * Returns true when the text was changed; returns false, and shows nothing, when no loading
+     * dialog is up or its activity is finishing. Like the other loader methods, call it on the
+     * main thread.
+     */
+    public static boolean updateLoadingDialogMessage(String message) {
+        try {
+            Dialog dialog = progressDialog;
+            // No loader is up: nothing to change, and no new dialog is opened behind the caller.
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            // A loader built from an activity remembers it; a finishing one is left alone.
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && owner.isFinishing()) {
+                return false;
+            }
+            // The text view carries the id given to it in showLoadingDialog.
+            TextView textView = (TextView) dialog.findViewById(R.id.textViewLoading);
+            if (textView == null) {
+                return false;
+            }
+            textView.setText(loadingText(dialog.getContext(), message));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -174,4 +209,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The text the loading dialog shows: the given message, or the default loading text when the
+     * message is empty. Shared by showing and updating so both follow the same rule.
+     */
+    private static String loadingText(Context context, String message) {
+        return TextUtils.isEmpty(message) ? context.getString(R.string.progress_wheel_tv_loading) : message;
+    }
 }
